The order list only looks at its "check" extra when the screen comes back from the background, never when it first opens. A caller that starts it with "check" set to "1" to land on the second tab gets the first tab instead. Then, on every later return from the background, the screen jumps back to that tab and discards whatever tab the user picked. The requested tab should be shown as soon as the screen opens and applied only once. A valid tab number other than 1 should also open that tab, and anything else should be ignored.

Right now the only code that reads the "check" extra is the onRestart override. It compares the extra with "1" and, if they match, calls mViewPager.setCurrentItem(1). onRestart runs only when a stopped activity becomes visible again, not on a fresh start. The scanning screen starts this activity with putExtra("check", "1"), which creates a new instance that goes through onCreate and initView. That instance shows page 0. The request is honoured only later, if the user leaves the app and comes back.

The existing comment already admits the second half of the problem. getIntent() keeps returning the launching intent, so the jump happens on every restart. Take a user who opens the screen with check "1", switches to the third tab, presses home and returns. Under the present lines they land on page 1 again. Neither half is what a caller asking for a tab would want.

The fix is to apply the request once, at the point where the pager first gets its adapter, and then drop it. I want one helper that reads the extra from a given intent, turns it into a page index, removes the extra from that intent, and moves the pager if the index is usable. initView calls it right after setTablayoutAndViewpPager, so the adapter and mediator are already attached when setCurrentItem runs. I pass false for smooth scrolling there because nothing is on screen yet and an animation across pages would look odd. Removing the extra is what keeps the request from being applied again later.

I only apply the request when savedInstanceState is null. After a rotation or a recreation after process death, ViewPager2 probably restores its own current item from its saved state, because the adapter is set during initView before state restoration. Forcing the "check" page at that point would overwrite the tab the user actually had open. That matters more after process death: the intent handed back to the new instance is probably the original one, extra included, so the bundle check rather than the removal is what stops a replay there.

Dropping onRestart entirely leaves one path uncovered: an existing instance that receives a new intent. That only happens with a singleTop-style launch or a reordering flag. It is cheap to handle in onNewIntent by calling setIntent with the new intent and running the same helper with smooth scrolling, since the screen is already visible. With the default launch mode this method simply never runs, so it changes nothing for today's caller. I prefer this to keeping onRestart with a one-shot flag, because onRestart was never the moment a request arrives.

On parsing, the helper treats the extra as a page index rather than a magic "1". It accepts a number from 0 up to, but not including, list.size(). That range matches the rule in the list's comment that the adapter has no more pages than the three titles. A missing extra, a non-numeric value or an out-of-range number gives a private NO_PAGE value of -1, and the pager is left alone. Some examples: "1" gives page 1, the same tab the caller wants today. "2" gives page 2, which the present code ignores. "5" and "abc" do nothing, under both the present lines and the new ones. I deliberately do not trim whitespace, so " 1 " stays ignored as it is today. The key itself stays "check", only pulled into a private EXTRA_CHECK constant, so the caller's string keeps working.

Two comments have to change. The class comment now says a "check" extra of "1" moves the screen to the second page when it comes back from the background. It needs to describe applying the requested page on opening and on a new intent. The comment inside onRestart goes away along with the method. The new code needs android.content.Intent imported for the helper and the onNewIntent signature. NumberFormatException and Integer.parseInt are in java.lang.

For callers, the visible differences are these. The scanning screen now lands on the second tab immediately. The screen no longer snaps back to that tab on every return from the background. Numeric values 0 and 2 now select their tabs. Nothing else about the tab titles, the mediator or the toolbar changes.

A test should start the activity with "check" set to "1" and assert that mViewPager's current item is 1 after creation. It should then change the page to 2, stop and restart the activity, and assert that the page is still 2. Separate cases should check that "2" opens page 2, that "3", "-1" and "x" leave page 0, and that recreation with a saved bundle keeps the restored page instead of the extra's page.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as three swipeable pages under a tab strip. initView attaches an
  * OrderListTabsAdapter to the ViewPager2 and links the pager to the TabLayout through a
- * TabLayoutMediator, which names each tab from a fixed title list. When the activity comes back
- * from the background, a "check" extra of "1" moves it to the second page.
+ * TabLayoutMediator, which names each tab from a fixed title list. A "check" extra holding a page
+ * index (for example "1" for the second page) selects that page when the screen first opens or
+ * when a new intent reaches it; the request is applied once and then dropped.
  */
 package com.velvelix.app.model.me.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,14 +38,17 @@
      */
     private List<String> list = Arrays.asList("电池", "电动车", "简租订单");
 
+    /** Intent extra naming the page to open, as a decimal page index. */
+    private static final String EXTRA_CHECK = "check";
+
+    /** Returned when the "check" extra does not name one of the pages. */
+    private static final int NO_PAGE = -1;
+
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // getIntent() returns the launching intent unless setIntent replaces it, so this jump to
-        // page index 1 repeats on every restart, not only the first one.
-        if ("1".equals(getIntent().getStringExtra("check"))) {
-            mViewPager.setCurrentItem(1);
-        }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent, true);
     }
 
     @Override
@@ -60,6 +65,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTablayoutAndViewpPager();
+        // On recreation the pager restores the page the user had open; do not override it.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent(), false);
+        }
     }
 
     private void setTablayoutAndViewpPager() {
@@ -75,6 +84,35 @@
         mediator.attach();
     }
 
+    /**
+     * Moves the pager to the page named by the "check" extra, if it names one of the tabs, and
+     * then drops the extra so the same request is not applied a second time.
+     */
+    private void openRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = parseRequestedPage(intent.getStringExtra(EXTRA_CHECK));
+        intent.removeExtra(EXTRA_CHECK);
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page index carried by the "check" extra, or NO_PAGE when it is missing, not a
+     * number, or outside the tab titles.
+     */
+    private int parseRequestedPage(String check) {
+        if (check == null) {
+            return NO_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(check);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return page >= 0 && page < list.size() ? page : NO_PAGE;
+    }
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_orderlist;
